On the main screen, the VIP hint and the update dialog can open on top of each other, because neither takes the other into account. The update prompt should come first. A VIP hint requested while an update check is running, or while the update dialog is open, should wait. It should appear once the check ends without an update dialog, or once the user cancels the update. If the user accepts the update, the hint stays back. A slow check must not delay the hint beyond three seconds from its start. If several hints are waiting, only the latest is needed. Otherwise the hint appears immediately, as today.

`dialogVipHint` and `updateApk` each build a dialog and call `show()` on it straight away. Neither records that it has done so, and neither looks at what the other is doing. `getUpdate` sends a request and calls `mView.getUpdateSuccess(t)` when a bean arrives, but nothing in the class remembers that a request is outstanding. Whichever dialog is requested second therefore opens over the first.

This can really happen, because `MainActivity` calls `getUpdate`, `dialogVipHint` and `updateApk` on the same `MainHelper`. The update answer comes from the network, and the hint probably depends on user data that also has to load, so their order is a matter of timing. The update prompt matters more, since its `onBack` handler exits the whole app. A sales hint lying over it, or under it, is confusing.

I want the helper to own this order, because both dialogs and the update request already pass through it. Leaving it to the activity would mean tracking the request and the dialog callbacks there, although the callbacks are created inside `updateApk`. `MainView` would probably need new methods as well, and `SettingHelper` also extends this class. With private state in `MainHelper`, the public signatures stay as they are.

Two facts decide whether a hint may open: whether a check is still running, and whether the update dialog is open. I keep them as two booleans, `mUpdateChecking` and `mUpdateDialogOpen`, since they end at different moments. One held hint sits beside them in `mHeldVipHint`. `dialogVipHint` shows its dialog directly when both flags are false, so a hint that meets no update activity behaves exactly as it does now. Otherwise it stores the title, content and button text for later.

Take a check that starts at 0 ms, a hint requested at 400 ms, and an answer at 900 ms on which the view calls `updateApk` directly. Under the present lines the hint opens at 400 ms and the update dialog lands on top of it at 900 ms. Under the new lines the hint is stored at 400 ms, the update dialog opens alone at 900 ms, and the hint follows only when the user presses cancel.

The order inside `onSuccess` matters. I call `mView.getUpdateSuccess(t)` first and end the check afterwards. If the view opens the update dialog within that call, `mUpdateDialogOpen` is already true when the held hint is considered, so the hint keeps waiting. Ending the check first would release the hint a moment before the update dialog opens, which is the overlap I want to remove. A null bean also has to end the check, so that call belongs outside the `if`.

`onMessage` is empty today, and it is probably where failed requests end up. It has to end the check too, because a failed request offers no update and the hint has no reason to wait any longer. I still do not show the message, since the task does not ask for that.

I cannot assume that every failure reaches one of those two callbacks, and a slow network could take a long time anyway. So `getUpdate` also posts `mCheckTimeout` with a delay of 3000 ms, and that runnable ends the check in the same way. Starting the timer with the check, rather than with the hint, gives one limit however many hints arrive. If the check never answers and a hint is requested at 400 ms, the hint opens at 3000 ms. A hint requested at 3500 ms opens at once.

Two overlaps remain, and I accept them. If an update answer arrives after the three seconds, the hint may already be on screen, and `updateApk` then opens over it as it does today. The same happens if the view asks for `updateApk` some time after `getUpdateSuccess` returns, for example after a permission request. Making the update dialog wait for the hint would be worse, because the hint's listener reports only `onOk`, and an update prompt could then be lost when the hint closes in any other way.

The cancel and OK handlers need different treatment. Cancel means the user has finished with the update, so it clears `mUpdateDialogOpen` and offers the held hint. OK leaves the flag set, because the update is going ahead and a sales hint should not interrupt it. If the dialog still allows cancelling after OK, that later cancel releases the hint without any extra state. The stored values of `isUpdataHint` stay false for cancel and true for OK.

An alternative is a dismiss listener on `UpdataDialog`, which would cover every way of closing it. It would rest on the type behind `UpdataDialog`, whereas the class already uses its button callbacks. It would also treat acceptance like cancellation if the dialog closes on OK. The callbacks express the distinction I need. What still has to be checked is that the dialog cannot be closed by touching outside it without a callback, because a hint would then stay held.

Holding a dialog back brings a lifetime question that immediate display does not have. `onDestory` therefore removes the timer, drops the held hint and resets both flags before it clears `mContext`. A late answer then finds no hint to show. The activity may also be finishing, but not yet destroyed, when the timer fires. Opening a dialog at that point can fail on Android, so `showHeldVipHint` discards the hint when `isFinishing` is true. This check applies only to the delayed path.

Keeping a single held hint is deliberate. A queue would open several VIP dialogs at once when released, because there is no general signal for when a hint closes. The latest request also carries the most recent text. The dialog code itself keeps its content and its OK behaviour; it moves into a private `showVipHint`, so the direct path and the delayed path share it.

A test should pin down the order with a fake clock or a controlled main looper. The useful cases are a hint during a check that ends in `onMessage`, a hint during a check whose view callback opens the update dialog, and then cancel. Others are a hint after OK, two hints of which only the second appears, and a check with no answer at 2999 ms and at 3000 ms. One more should call `onDestory` with a hint held and confirm that nothing opens afterwards. All of this assumes that the request callbacks run on the main thread, which is probably so because they already call the view.

@@ -5,12 +5,18 @@
  * mContext.get()!! call throws, so every UI method must be called before destruction. The RxBus
  * subscription is kept in mSub so onDestory can cancel it. exitTime keeps the time of the last
  * back press that showed the hint, for the two-second exit window.
+ * The update dialog goes before the VIP hint. A VIP hint requested while an update check runs or
+ * while the update dialog is open is held in mHeldVipHint. It is shown when the check ends without
+ * an update dialog or when the user cancels the update. The update dialog itself never waits.
  */
 package com.md.smartcarchain.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +65,33 @@
      * more than 2000 ms past zero.
      */
     private var exitTime: Long = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for an update check that is slow or never answers, so that a held VIP hint
+     * still appears.
+     */
+    private val mCheckTimeout = Runnable { finishUpdateCheck() }
+    /**
+     * True from the start of getUpdate until its answer arrives or mCheckTimeout runs, whichever
+     * comes first.
+     */
+    private var mUpdateChecking = false
+    /**
+     * True from the moment updateApk shows its dialog until the user cancels it. It stays true
+     * after OK, because the accepted update should not be interrupted by a VIP hint.
+     */
+    private var mUpdateDialogOpen = false
+    /**
+     * The VIP hint that waits for the update to be settled. A newer hint replaces an older one.
+     */
+    private var mHeldVipHint: VipHint? = null
+
+    private class VipHint(val title: String, val content: String, val btText: String)
+
+    companion object {
+        /** Longest time, counted from the start of the update check, that a VIP hint waits for it. */
+        private const val CHECK_WAIT_MS = 3000L
+    }
 
     init {
         mContext = WeakReference(context)
@@ -142,6 +175,11 @@
     override fun onDestory() {
         // Unsubscribing stops RxBus from calling mView after the screen is gone.
         if (mSub != null) mSub!!.unsubscribe()
+        // A held VIP hint must not open after the screen is gone.
+        mHandler.removeCallbacks(mCheckTimeout)
+        mHeldVipHint = null
+        mUpdateChecking = false
+        mUpdateDialogOpen = false
         mContext.clear()
     }
 
@@ -149,6 +187,10 @@
     fun getUpdate() {
         // The request carries the installed app's version code and version name.
         val data = HttpUtils.getBody(InputObject(request = UpdateRequest(SystemUtil.getAppVersionCode(mContext.get()), SystemUtil.getAppVersionName(mContext.get()))))
+        // From here on a VIP hint waits, until the check answers or the time limit is reached.
+        mUpdateChecking = true
+        mHandler.removeCallbacks(mCheckTimeout)
+        mHandler.postDelayed(mCheckTimeout, CHECK_WAIT_MS)
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java)
                 .versionUpdate(data), object : HttpUtils.OnResultListener<UpdateBean> {
             override fun onSuccess(t: UpdateBean?, msg: String) {
@@ -157,10 +199,14 @@
                     // result is shown.
                     mView.getUpdateSuccess(t)
                 }
+                // This comes after the view call: if the view has opened the update dialog by now,
+                // the held VIP hint keeps waiting.
+                finishUpdateCheck()
             }
 
             override fun onMessage(id: Int, msg: String) {
-
+                // No update is offered, so a held VIP hint has nothing left to wait for.
+                finishUpdateCheck()
             }
         })
     }
@@ -175,11 +221,16 @@
         val onButtonClickListener = object : UpdataDialog.onButtonClickListener {
             override fun onCancleClick() {
                 SharedPreferencesUtils.put(mContext.get()!!, "isUpdataHint", false)
+                // The user is done with the update, so the VIP hint may follow.
+                mUpdateDialogOpen = false
+                showHeldVipHint()
 
             }
 
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun onOkClick() {
+                // mUpdateDialogOpen stays true here: a VIP hint must not interrupt the update.
+                // A later cancel still releases the hint.
                 SharedPreferencesUtils.put(mContext.get()!!, "isUpdataHint", true)
             }
 
@@ -188,10 +239,53 @@
             }
         }
         UpdataDialog(mContext.get()!!, bean.versionName, bean.upDateContent, bean.downloadUrl, onButtonClickListener, isForce).show()
-    }
-
-
+        // Set only after show(), so a dialog that failed to open does not hold back VIP hints.
+        mUpdateDialogOpen = true
+    }
+
+
+    /**
+     * Ends the current update check, whether it was answered, failed or ran out of time, and shows
+     * the held VIP hint if no update dialog is open.
+     */
+    private fun finishUpdateCheck() {
+        mHandler.removeCallbacks(mCheckTimeout)
+        mUpdateChecking = false
+        showHeldVipHint()
+    }
+
+    /**
+     * Shows the held VIP hint once neither an update check nor the update dialog is in its way.
+     * Does nothing if no hint is held.
+     */
+    private fun showHeldVipHint() {
+        val hint = mHeldVipHint
+        if (hint == null || mUpdateChecking || mUpdateDialogOpen) {
+            return
+        }
+        mHeldVipHint = null
+        // The user may have left the screen during the wait. A finishing activity can no longer
+        // take a dialog, so the hint is dropped.
+        if ((mContext.get() as? Activity)?.isFinishing == true) {
+            return
+        }
+        showVipHint(hint)
+    }
+
+    /**
+     * Shows the VIP hint at once, or holds it while an update check runs or the update dialog is
+     * open. Only the latest held hint is kept.
+     */
     fun dialogVipHint(title: String, content: String, btText: String) {
+        val hint = VipHint(title, content, btText)
+        if (mUpdateChecking || mUpdateDialogOpen) {
+            mHeldVipHint = hint
+        } else {
+            showVipHint(hint)
+        }
+    }
+
+    private fun showVipHint(hint: VipHint) {
         val listener = object : DeclareHintDialog.OnDialogClickListener {
             override fun onOk() {
                 val bundle = Bundle()
@@ -204,7 +298,7 @@
         }
         // The context must be a BaseActivity, because the OK handler casts it to one to start
         // H5InteroperateActivity.
-        DeclareHintDialog(mContext.get()!!, listener, title, content, btText).show()
+        DeclareHintDialog(mContext.get()!!, listener, hint.title, hint.content, hint.btText).show()
     }
 
 }
